Loading the redemption history misbehaves at its edges. Once the last page has arrived, asking for more fetches the first page again and shows it a second time. Asking again while a page is still loading requests that page twice, and an empty page in the middle is requested forever. Each history page should be shown once: a finished list that has shown entries stays finished, repeated calls during a load are ignored, and empty pages are passed over. After a code is redeemed, a finished list must be loadable again from its first page.

The next history page is worked out from the last stored page, and only when `hasMoreItems` says there is one. In every other case `last` stays null and the request goes out without a page number. The comment there admits that null means two different things, the very first load and a list that has reached its end. That double meaning is the main fault, because the service cannot tell the two apart.

Take a history with `totalPages` 3. The first call sends null and stores page 0, the next two send 1 and 2, and `hasMoreItems` then returns false because 2 equals 3 minus 1. A fourth call finds a non-empty list but no more items, so `last` is null again. The first page comes back, goes into `history` behind page 2 and is handed to `showHistory` once more. Page 0 is now the last element, `hasMoreItems` turns true, and the whole round can start again.

The second fault is overlap. Nothing in `getHistory` remembers that a request is already out. If the view asks twice while page 0 is the last stored one, both calls compute 1, both answers are added and both reach `showHistory`. A scrolling list probably triggers this easily, since scroll events come faster than network answers.

The third fault is the empty page. The success callback deliberately leaves pages without content out of `history`, and the position is read from that same list. If page 1 of 3 arrives empty, page 0 is still the last stored one, so the next call asks for 1 again, and so does every call after it. Page 2 is never reached, although `hasMoreItems` keeps promising more.

The third comes from using the list of stored content as the paging position. I therefore keep the two apart: `history` still holds only pages with content, and a new field `lastPage` holds whichever page arrived most recently, with content or not. With that, an empty page 1 of 3 leads to a request for 2. The view still gets no `showHistory` for the empty page, as today.

An alternative is to store empty pages in `history` too and leave the position logic as it is. That would blur what the list means, and I need its emptiness for something else, namely to tell whether anything has been shown yet. I also consider having the success callback fetch the next page by itself when one arrives empty. That ties termination to the page numbers the server reports, and it starts requests the view has not asked for, so I leave the pace to the caller.

For the end of the list, `getHistory` returns before showing the dialog when something has been shown and no page remains. I restrict this to a list that has shown something on purpose. An account without redemptions gets an empty first page, and today each later call asks for the first page again. That does no harm, since there is nothing to duplicate, and it lets entries appear when they exist, so that case keeps working as it does.

Stopping at the end creates a new need. Today the accidental reload is also the only way a freshly redeemed code can show up in a list that was already complete. If the end were final, a successful `exchangeCode` would leave this presenter unable to load the new entry. So a successful exchange marks the history as stale, and a finished but stale list is cleared and started over from the first page on the next call.

I prefer a mark over clearing the list directly in the exchange callback. A history request may be in flight when the exchange succeeds, and its answer would then land in a list that had just been emptied. With the mark, the page arrives normally, and the next call after the end still knows that something was redeemed. The mark is lowered only when a request for the first page is sent, so an exchange that succeeds after that moment raises it again. A redemption in the middle of the list does not disturb paging: remaining pages are fetched first, and the restart waits until the end is reached.

The overlap is handled by a boolean that goes up just before the dialog is shown and comes down as the first statement in both callbacks. Failure has to lower it as well, otherwise one network error would block the history for the life of the presenter. Since a failure does not touch `lastPage`, the next call asks for the same page again. A call ignored during a load shows no second dialog, so showing and hiding stay paired. This relies on both callbacks arriving on the main thread, which is probably so because they already touch the view directly, but it is worth checking.

`hasMoreItems` then reads from `lastPage`. Today an empty list is handled by letting `get(-1)` throw, and missing pagination by the same catch; both become an explicit check that answers false. I also replace the inequality with a less-than comparison. For page 1 of 3 it is still true, for page 2 still false, and a total of 0 still gives false without its own branch. A page 3 of 3 is true under the present comparison, which would send a caller further past the end, and becomes false.

One answer does change for callers in ordinary data: if the very first page is empty but reports more pages, `hasMoreItems` is false now and will be true, because the position no longer depends on content. Conversely, a latest page that carries no pagination counts as the end. I think both are the honest reading of what the server sent. The signatures stay as they are, and the view interface needs nothing new.

What the view does with a restarted list still has to be checked. `showHistory` receives only the content of one page, so if the view appends, a restart after a redemption repeats entries on screen. That is no worse than the present behaviour at the end of the list, where the same first page is delivered on any call, and it now happens only after an actual redemption.

Tests can use the constructor that takes a `CAPosaService`, with a fake that records page arguments and keeps the callbacks, though the session has to be prepared too. They should pin down that three pages give the arguments null, 1 and 2 and that a fourth call sends nothing. Two calls before an answer should give one request, a failed page 1 should be asked for again as 1, and an empty page 1 should be followed by 2. A successful exchange after the end should make the next call send null, and an exchange that succeeds while the last page is loading should do the same.

@@ -2,8 +2,10 @@
  * Validates redemption codes locally, exchanges them through a service and loads their history
  * page by page, reporting each step to the view. Validation checks only the code's shape and hands
  * over to the view through onValidationSuccess. Exchange and history requests are asynchronous and
- * answer through callbacks. Each history page that arrives with content is kept in order, and the
- * last one decides which page is requested next and whether more remain.
+ * answer through callbacks. Each history page that arrives with content is kept in order, while the
+ * latest page to arrive, with content or not, decides which page is requested next and whether more
+ * remain. Only one history request runs at a time, and a list that has been shown to its end is
+ * loaded again only after a code has been redeemed.
  */
 package com.ixmemex.app.posas.mvp;
 
@@ -29,9 +31,22 @@
     private MVPPosas.MVPPosasView mvpPosasView;
     private CAPosaService caPosaService;
     /**
-     * Pages received so far, in arrival order. Only pages with content are added.
+     * Pages received since the list was last started over, in arrival order. Only pages with
+     * content are added.
      */
     private List<PosaHistoryModel> history;
+    /**
+     * Latest page to arrive, with or without content. Null until one has arrived.
+     */
+    private PosaHistoryModel lastPage;
+    /**
+     * True from the moment a history request is sent until its callback answers.
+     */
+    private boolean historyLoading;
+    /**
+     * True when a code has been redeemed since the first page was last requested.
+     */
+    private boolean historyStale;
 
     public PosasPresenter(MVPPosas.MVPPosasView mvpPosasView, CAPosaService caPosaService) {
         this.mvpPosasView = mvpPosasView;
@@ -81,6 +96,8 @@
             @Override
             public void onSuccess(int statusCode, ResponseResult result, PosaRedeemModel model) {
                 mvpPosasView.hideLoadingButton();
+                // The redeemed code is missing from a history that was already loaded.
+                historyStale = true;
                 Log.i("POSAS", model.toString());
                 mvpPosasView.showSuccessDialog(model.getPosa());
             }
@@ -95,20 +112,32 @@
 
     @Override
     public void getHistory() {
+        // A second request now would ask for the same page as the one still running.
+        if(historyLoading) {
+            return;
+        }
+        if(isHistoryFinished()) {
+            if(!historyStale) {
+                return;
+            }
+            // Something was redeemed since, so the list starts over from its first page.
+            history.clear();
+            lastPage = null;
+        }
+        Integer nextPage = getNextPage();
+        if(nextPage==null) {
+            historyStale = false;
+        }
+        historyLoading = true;
         mvpPosasView.showDialog();
-        // Stays null for the first load and also when hasMoreItems reports the last page, so in
-        // both cases no page number is sent.
-        Integer last = null;
-        if(!history.isEmpty() && hasMoreItems()) {
-            // Pages are zero-based: if the stored last page is 0 of 3, page 1 is requested.
-            last = history.get(history.size()-1).getPagination().getPage()+1;
-        }
-        caPosaService.getPosas(LowiSession.getSession().getUser().getSelectedSubscription().getId(), HISTORY_LIMIT,  last, new CAQueryResult<PosaHistoryModel>() {
+        caPosaService.getPosas(LowiSession.getSession().getUser().getSelectedSubscription().getId(), HISTORY_LIMIT, nextPage, new CAQueryResult<PosaHistoryModel>() {
             @Override
             public void onSuccess(int statusCode, ResponseResult result, PosaHistoryModel model) {
+                historyLoading = false;
                 mvpPosasView.hideDialog();
-                // Pages without content are not stored, so they change neither the next page
-                // number nor hasMoreItems.
+                // Pages without content are not stored, but they still move the position on, so
+                // the next call asks for the page after them.
+                lastPage = model;
                 if(model.hasContent()) {
                     history.add(model);
                     mvpPosasView.showHistory(model.getContent());
@@ -117,26 +146,44 @@
 
             @Override
             public void onFailure(Integer errorCode, ResponseResult result, String message) {
-                // A failure only closes the dialog, and no message is shown.
+                // No message is shown. The position stays, so the next call asks for the same
+                // page again.
+                historyLoading = false;
                 mvpPosasView.hideDialog();
 
             }
         });
     }
 
+    /**
+     * Page number to send, or null to ask for the first page. Pages are zero-based: if the latest
+     * page is 0 of 3, page 1 is next.
+     */
+    private Integer getNextPage() {
+        if(hasMoreItems()) {
+            return lastPage.getPagination().getPage()+1;
+        }
+        return null;
+    }
+
+    /**
+     * A list that has shown nothing yet is never finished, so an empty history can be asked for
+     * again.
+     */
+    private boolean isHistoryFinished() {
+        return !history.isEmpty() && !hasMoreItems();
+    }
+
     @Override
     public boolean hasMoreItems() {
+        // Without a page, or without its pagination, there is no position to continue from.
+        if(lastPage==null || lastPage.getPagination()==null) {
+            return false;
+        }
         try {
-            // On an empty list get(-1) throws and the catch returns false, as it does for any
-            // other exception such as missing pagination.
-            PosaHistoryModel last = history.get(history.size()-1);
-            if(last.getPagination().getTotalPages()==0) {
-                return false;
-            } else {
-                // With totalPages 3, page 2 is the last one and gives false, while page 1 gives
-                // true.
-                return last.getPagination().getPage()!=last.getPagination().getTotalPages()-1;
-            }
+            // With totalPages 3, page 2 is the last one and gives false, while page 1 gives true.
+            // A total of 0 and a page past the end give false as well.
+            return lastPage.getPagination().getPage()<lastPage.getPagination().getTotalPages()-1;
         } catch (Exception e) {
             Log.d("HAS MORE ITEMS", e.getMessage());
             return false;
